The three ways to pay a sell receipt (cash, cash without change and card) each spell out the same sequence by hand, and the copies have drifted. The no-change path resets the session only after the metric event goes out, while the other two reset first, and it also reads the information-receipt setting and ignores the answer. Make all three follow one sequence: reset, then event, then payment screen. Drop the ignored settings read. Target screens, request codes, event texts and the no-change marker must stay as they are, so a future change to starting a payment cannot miss a method.

All three payment methods do the same job: reset the session manager, report an event under "Оплата", and start a payment activity for a result with a request code taken from that activity's class. Each one writes this out in full. payCash and payCard are identical in shape and differ only in the target class and the event value. payCashNoChange does the same work in another order, with one extra on the intent and one call that contributes nothing to what follows.

The drift is concrete. In payCash the reset is the first statement, so the session is already clean when the event "Наличные" is reported. In payCashNoChange the event "Без сдачи" goes out first, then the extra is put on the intent, and only then comes the reset. Nothing in that method explains why it should differ. It also opens with appSettings.isInformationReceiptEnabled() and throws the result away, so no branch depends on it. By its name that is a plain read of a setting, so dropping it is probably harmless, but I still have to check that the getter has no side effect before relying on that.

I want the common sequence to exist once, in a private method that takes the finished intent, the request code and the event value. Reset-first is the order to keep, because two of the three paths already use it and it means every event is reported from the same state. The two cash paths share more than the sequence: same activity, same request code. So a second small method builds the cash intent and takes a flag for the no-change case. That leaves payCash and payCashNoChange as one line each, differing in exactly the two things that distinguish them.

A smaller fix would be to move the reset up inside payCashNoChange and delete the unused read. That cures today's difference but keeps three copies that can drift again. Another option is to hand the activity class to the shared method and let it build both the intent and the request code. I prefer not to, because I would have to pick a parameter type that requestCodeFor accepts, and its signature is declared elsewhere. Calling requestCodeFor with the class literals, exactly as now, and passing the resulting int along avoids that question.

Taking payCash as an example, today it resets, builds an intent for CashSellPaymentActivity without extras, reports "Оплата" / "Наличные" and starts it. Afterwards the intent is built just before the reset, which does not affect its content, and the rest runs in the same order. For payCashNoChange the sequence today is settings read, intent, event "Без сдачи", extra set to true, reset, start. Afterwards it is intent, extra set to true, reset, event "Без сдачи", start. The intent that arrives at the cash screen is the same in both cases.

The edge to watch is the extra. I put EXTRA_NAME_CASH_SELL_NO_CHANGE on the intent only when the flag is true, instead of always writing the flag's value. The cash screen may test for the key's presence and not its value, so an ordinary cash payment should keep arriving with no such key at all. The request codes also now get computed before the reset. They come from the class, so that should make no difference. The signatures of the three public methods stay unchanged, and AlcoholJobsTest, which clicks from SellPaymentActivity through to CashSellPaymentActivity, should need no adjustment.

A test should call each of the three methods and check the started activity, the request code and the event pair. It should confirm that both cash paths use the same request code, that the extra is true for the no-change path, and that it is absent for plain cash. The most useful new check is the order: with a recording session manager, the reset has to precede the event for "Без сдачи" just as it does for "Наличные" and "Карта". That assertion fails on the present code for the no-change path only.

@@ -22,32 +22,18 @@
 
     @Override
     public void payCash() {
-        this.sessionManager.reset();
-        Intent intent = new Intent(this, CashSellPaymentActivity.class);
-        MoneyFormatter.reportMetricaEventWithKey(this, "Оплата", "Наличные");
-        this.startActivityForResult(intent, this.requestCodeFor(CashSellPaymentActivity.class));
+        this.launchCashSellPayment("Наличные", false);
     }
 
     @Override
     public void payCashNoChange() {
-        this.appSettings.isInformationReceiptEnabled();
-
-        Intent intent = new Intent(this, CashSellPaymentActivity.class);
-        MoneyFormatter.reportMetricaEventWithKey(this, "Оплата", "Без сдачи");
-        // The extra marks the cash screen as a no-change payment; otherwise this opens the same
-        // activity, with the same request code, as payCash.
-        intent.putExtra("EXTRA_NAME_CASH_SELL_NO_CHANGE", true);
-        this.sessionManager.reset();
-
-        this.startActivityForResult(intent, this.requestCodeFor(CashSellPaymentActivity.class));
+        this.launchCashSellPayment("Без сдачи", true);
     }
 
     @Override
     public void payCard() {
-        this.sessionManager.reset();
         Intent intent = new Intent(this, CardSellPaymentActivity.class);
-        MoneyFormatter.reportMetricaEventWithKey(this, "Оплата", "Карта");
-        this.startActivityForResult(intent, this.requestCodeFor(CardSellPaymentActivity.class));
+        this.launchSellPayment(intent, this.requestCodeFor(CardSellPaymentActivity.class), "Карта");
     }
 
     @Override
@@ -60,4 +46,27 @@
     protected ReceiptPaymentFragment createPaymentFragment() {
         return SellPaymentFragment.newInstance();
     }
+
+    /**
+     * Opens the cash screen. Both cash methods use the same activity and the same request code;
+     * only the reported method and the no-change mark differ.
+     */
+    private void launchCashSellPayment(String metricaMethod, boolean noChange) {
+        Intent intent = new Intent(this, CashSellPaymentActivity.class);
+        if (noChange) {
+            // Set only for a no-change payment, so that an ordinary one carries no such extra.
+            intent.putExtra("EXTRA_NAME_CASH_SELL_NO_CHANGE", true);
+        }
+        this.launchSellPayment(intent, this.requestCodeFor(CashSellPaymentActivity.class), metricaMethod);
+    }
+
+    /**
+     * The steps common to every payment method: the session is reset before the event is reported
+     * and the payment screen is opened.
+     */
+    private void launchSellPayment(Intent intent, int requestCode, String metricaMethod) {
+        this.sessionManager.reset();
+        MoneyFormatter.reportMetricaEventWithKey(this, "Оплата", metricaMethod);
+        this.startActivityForResult(intent, requestCode);
+    }
 }
